The medical news screen tests only cover a full pull-to-refresh, where the drag goes well past the header height. They never check the other half of that behaviour. A short pull that does not reach the header height should just collapse the header and leave the data and the stored refresh time alone. The tab switch is also only half checked: no test confirms that choosing the professional-news tab moves the pager there and highlights its title, or that the highlight leaves it when another tab is chosen. The drag and refresh-wait code is also duplicated, which makes new cases costly to write.

The refresh part of tabsRefreshAndTap seeds the stored time for the "安全用药" page with "旧". It then sends a DOWN at y 10, a MOVE to y 800 and an UP to the list. It waits until the stored time has changed and the header time text shows that same value. That proves a long pull refreshes. It says nothing about a pull that is released before the header is fully out. For a list with pull-to-refresh, the short release is the case users hit all the time. If the release handling checked the wrong height, or forgot to check at all, every small downward flick would start a network fetch. No test would notice.

The drag itself is written out as raw MotionEvent.obtain calls with a shared long t, in two tests. A new case that needs a short pull followed by a long pull would add another five or six such lines. The refresh wait is an anonymous Callable tied to one key and one page type. To add the missing case cleanly, I first pull these two pieces into small helpers. Both existing tests then use the helpers, so the old tests read the same way as the new one.

The first helper, touch, takes a list, an action and a y coordinate. It sends one event at x 10, with the current uptime as both down time and event time. The old code reused one t for every event of a gesture. The list's drag handling probably reads only the raw y of each event, so a fresh time per event makes no difference to what it computes. The x of 10 stays as before. The second helper, waitRefreshed, takes the preferences, the key and the page type. It waits on exactly the condition the old Callable used: the stored time is no longer "旧", and the header time text of list(type) equals the stored value. A third helper, seedOldTime, gets the "news" preferences and writes "旧" under the given key. The seeding comment moves up to sit with that call.

With the helpers in place, the refresh part of tabsRefreshAndTap checks the same things with the same numbers. The header is 0 before the drag. It is (int) (790 / 1.8f), which is 438, after the move from 10 to 800. After the release, waitRefreshed passes. The count stays 5 and the header goes back to 0. No check is dropped or loosened. The prefs local no longer needs to be final, because no anonymous class captures it any more.

The new test, shortPullDoesNotRefresh, opens the screen, taps the "安全用药" tab, takes the "药品资讯" list and seeds the time. It then pulls from y 10 to y 30. Going by the 1.8 divisor the existing test already pins, a 20 px drag gives (int) (20 / 1.8f), which is (int) 11.1, so 11 px of header. The test asserts exactly that value. It fixes the resistance factor for small drags too, not only for the 790 px one.

After the release at y 30, the header must go back to 0, the stored time must still be "旧", and the count must still be 5. The header in this list probably has a content height of some tens of dp, so 11 px is well short of the threshold. That is worth saying in the test's comment rather than asserting a header content height I have no number for.

The timing of the collapse needs care. After a release the header probably collapses through a scroller, not in one step. So reading headerHeight once right after the UP might catch it part way down. I wait with TestSupport.waitFor until headerHeight is 0, the same tool the other waits use. This also settles the usual weak spot of a "nothing happened" test. If the short release wrongly started a refresh, the header would probably be held at its refreshing height until the fetch ends. The wait for 0 would then either time out or finish only after the fetch had written a new time. In both cases the following assertEquals("旧", ...) or the wait itself fails. The check cannot pass just because an async refresh had not finished yet.

Since the Callable now calls headerHeight(safe), the list variable in the new test must be final. headerHeight idles the main looper and asserts that the first visible position is 0. Calling it inside the wait is harmless, because the list of five rows stays at the top the whole time.

To prove the test could see a refresh at all, the same test then does a full pull from 10 to 800 on the same list and calls waitRefreshed. It then checks the count of 5 and the collapsed header again. This rules out a setup where refreshing was broken for this list in the first place, which would make the short-pull checks pass for the wrong reason. It also covers a second pull on a list that has already had a released gesture. That is where leftover drag state, such as a stale last y, would show up. If the list kept the y of 30 from the earlier gesture, the header after the second move would differ from a clean pull. The refresh would still happen, though, so I keep the assertion to the refresh rather than a second header figure.

The tab part of tabsRefreshAndTap gets two sharper checks. After the "专业资讯" tab is clicked and its page reaches five rows, I assert that the pager's current item is 2. The existing comment calls it the third page, and "安全用药" is already asserted as item 1. I also assert that the med_news_info title has the background_title_bar colour. After the "安全用药" tab is clicked, besides the existing check that med_news_safe now has that colour, I assert that med_news_info no longer has it. Only one tab should be highlighted. A screen that coloured the new tab without resetting the old one would pass the current test.

The inequality is written as assertFalse on an int comparison. The file already imports assertFalse and has no assertNotEquals in use. This keeps the imports as they are. I copy the colour lookup through getResources().getColor exactly as the existing assertion does, so both sides are computed the same way.

The loadMoreBeforeFirstFetch test keeps its meaning. It still pulls from y 800 up to y 10 while no data has arrived, idles, and expects no adapter. It then answers late and expects 19 rows. The three raw events become three touch calls, and its local t goes away. Nothing else in that test changes. The slow socket, the request-header reading and the HTTP/1.0 reply stay as they are.

I also considered putting the short-pull case inside tabsRefreshAndTap, just before the long pull. That test already mixes tabs, tapping, the web page and refreshing. A failure in the short pull would then hide every check after it, and the name would not say what broke. A separate test that opens the screen again costs one extra open(), which waits for both pages just as tabsRefreshAndTap and loadMoreAndHeaderOffset do. I keep it on the "安全用药" page and its "安全用药_time" key, because that is the only page whose stored-time key the file already uses. Guessing at a key for another page would tie the test to something not shown to be true.

No new imports are needed. SystemClock stays in use inside touch, Context inside seedOldTime, and Callable inside the new waits. SharedPreferences is written fully qualified, as the file already does. Nothing outside this test class calls these private helpers, and the screen's behaviour is not touched.

@@ -93,6 +93,11 @@
 		activity.findViewById(R.id.med_news_info).performClick();
 		waitCount("医学综合", 5);
 		assertEquals("儿童哮喘规范化管理", rowTitle(list("医学综合"), 1));
+		// The "专业资讯" tab is pager item 2, the third page, and its title takes the highlight
+		// colour.
+		assertEquals(2, ((ViewPager) activity.findViewById(R.id.med_news_viewpager)).getCurrentItem());
+		assertEquals(activity.getResources().getColor(R.color.background_title_bar),
+				((TextView) activity.findViewById(R.id.med_news_info)).getCurrentTextColor());
 
 		// 点“安全用药”标签换页，标题变色
 		activity.findViewById(R.id.med_news_safe).performClick();
@@ -100,6 +105,9 @@
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.med_news_viewpager)).getCurrentItem());
 		assertEquals(activity.getResources().getColor(R.color.background_title_bar),
 				((TextView) activity.findViewById(R.id.med_news_safe)).getCurrentTextColor());
+		// Only the chosen tab keeps the highlight colour, so "专业资讯" has lost it.
+		assertFalse(activity.getResources().getColor(R.color.background_title_bar)
+				== ((TextView) activity.findViewById(R.id.med_news_info)).getCurrentTextColor());
 
 		// 点第三条（布洛芬说明书修订）打开网页，类型 2，图片地址里的 "a_" 换成 "_"
 		XListView safe = list("药品资讯");
@@ -127,28 +135,20 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
 
 		// 下拉超过头部高度再松开：重新取数据，头部显示新的刷新时间
-		final android.content.SharedPreferences prefs = activity.getSharedPreferences("news", Context.MODE_PRIVATE);
 		// Seeds the stored time for this type with "旧", so the wait below can tell when the
 		// refresh writes a new one.
-		prefs.edit().putString("安全用药_time", "旧").commit();
+		android.content.SharedPreferences prefs = seedOldTime("安全用药_time");
 		// 头部收起时不占位置，拉动时显示拉出的距离
 		assertEquals(0, headerHeight(safe));
-		long t = SystemClock.uptimeMillis();
-		safe.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		safe.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 800, 0));
+		touch(safe, MotionEvent.ACTION_DOWN, 10);
+		touch(safe, MotionEvent.ACTION_MOVE, 800);
 		// The drag goes from y 10 to y 800, which is 790 px; dividing by 1.8 gives (int) 438.9 =
 		// 438 px of header.
 		assertEquals((int) (790 / 1.8f), headerHeight(safe));
-		safe.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 800, 0));
+		touch(safe, MotionEvent.ACTION_UP, 800);
 		// A refresh is done only when the stored time has changed and the header shows that same
 		// time.
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !"旧".equals(prefs.getString("安全用药_time", "旧"))
-						&& ((TextView) list("药品资讯").findViewById(R.id.xlistview_header_time)).getText().toString()
-								.equals(prefs.getString("安全用药_time", ""));
-			}
-		});
+		waitRefreshed(prefs, "安全用药_time", "药品资讯");
 		// Still 3 items plus header and footer, and the header has collapsed again.
 		assertEquals(5, safe.getCount());
 		assertEquals(0, headerHeight(safe));
@@ -197,12 +197,11 @@
 		// involved.
 		new DataOfXList(a, "http://127.0.0.1:" + slow.getLocalPort() + "/News", news, "医药动态",
 				new Handler()).start();
-		long t = SystemClock.uptimeMillis();
 		// Dragging from y 800 up to y 10 pulls the list up to load more while no data has arrived
 		// yet.
-		news.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 800, 0));
-		news.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10, 0));
-		news.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(news, MotionEvent.ACTION_DOWN, 800);
+		touch(news, MotionEvent.ACTION_MOVE, 10);
+		touch(news, MotionEvent.ACTION_UP, 10);
 		shadowOf(Looper.getMainLooper()).idle();
 		// No adapter yet: the early load-more neither built one nor crashed.
 		assertNull(news.getAdapter());
@@ -234,6 +233,41 @@
 		assertEquals(19, news.getCount());
 	}
 
+	/** 下拉没有超过头部高度就松开：不刷新，头部收起；再拉够了才刷新 */
+	@Test
+	public void shortPullDoesNotRefresh() throws Exception {
+		open();
+		activity.findViewById(R.id.med_news_safe).performClick();
+		final XListView safe = list("药品资讯");
+		android.content.SharedPreferences prefs = seedOldTime("安全用药_time");
+		assertEquals(0, headerHeight(safe));
+		// A pull from y 10 to y 30 is 20 px; dividing by 1.8 gives (int) 11.1 = 11 px of header,
+		// far short of the header's own height.
+		touch(safe, MotionEvent.ACTION_DOWN, 10);
+		touch(safe, MotionEvent.ACTION_MOVE, 30);
+		assertEquals((int) (20 / 1.8f), headerHeight(safe));
+		touch(safe, MotionEvent.ACTION_UP, 30);
+		// Releasing a short pull lets the header slide back to nothing. A refresh would hold it
+		// open until the fetch ends, so reaching 0 here means no fetch is running.
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return headerHeight(safe) == 0;
+			}
+		});
+		// No refresh: the stored time keeps its seed and the list keeps 3 items plus header and
+		// footer.
+		assertEquals("旧", prefs.getString("安全用药_time", ""));
+		assertEquals(5, safe.getCount());
+
+		// A full pull on the same list still refreshes, so the checks above could have seen one.
+		touch(safe, MotionEvent.ACTION_DOWN, 10);
+		touch(safe, MotionEvent.ACTION_MOVE, 800);
+		touch(safe, MotionEvent.ACTION_UP, 800);
+		waitRefreshed(prefs, "安全用药_time", "药品资讯");
+		assertEquals(5, safe.getCount());
+		assertEquals(0, headerHeight(safe));
+	}
+
 	/** 没有网络：提示并关闭 */
 	@Test
 	public void noNetworkCloses() {
@@ -269,6 +303,31 @@
 		return null;
 	}
 
+	/** 在列表上发一个触摸事件，横坐标固定为 10 */
+	private void touch(XListView l, int action, int y) {
+		long t = SystemClock.uptimeMillis();
+		l.onTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+	}
+
+	/** 把某页保存的刷新时间先设成“旧”，以便看出刷新写入了新时间 */
+	private android.content.SharedPreferences seedOldTime(String key) {
+		android.content.SharedPreferences prefs = activity.getSharedPreferences("news", Context.MODE_PRIVATE);
+		prefs.edit().putString(key, "旧").commit();
+		return prefs;
+	}
+
+	/** 等到保存的刷新时间变了，且该页头部显示的正是这个时间 */
+	private void waitRefreshed(final android.content.SharedPreferences prefs, final String key, final String type)
+			throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !"旧".equals(prefs.getString(key, "旧"))
+						&& ((TextView) list(type).findViewById(R.id.xlistview_header_time)).getText().toString()
+								.equals(prefs.getString(key, ""));
+			}
+		});
+	}
+
 	/** 排版后头部（第 0 行）的高度 */
 	private int headerHeight(XListView l) {
 		// Running the pending layout gives the children real heights; the first visible position
